When a refining run keeps an enchanted input, the copy silently destroys any item still sitting in the matching output slot. Players should get that leftover item back instead of losing it. Output slots that receive no copy should stay as they are.

Inputs that carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu are copied into output slots 10-17. The copy lands through Slot.set, and the comment beside slot 11 says it plainly: whatever the slot held is overwritten, not merged. A player who has not yet emptied an output slot therefore loses that stack on the next matching run, with nothing handed back.

I want the leftover returned just before the copies start, once all the recipe checks have passed. A single pass over inputs 0-7 covers every pair, since each output index is its input index plus ten, and it avoids repeating the same handling in each copy block. Refusing to run while an output is occupied would also protect the item, but it would turn recipes that work today into silent failures. Clearing all of 10-17 up front would disturb slots that no copy is about to touch, so the pass applies the same two-enchantment condition as the copies.

Take slot 1 with veldenia:ben_ming_gu at level 1 and three leftover items in slot 11. Today those three vanish under the copy. With the change, slot 11 is emptied, the three go to the player's inventory, and the copy then lands in an empty slot. If slot 1 has neither enchantment, the pass skips it and slot 11 keeps its three items. An empty output hands over an empty stack, which adds nothing. When the inventory is full, placeItemBackInInventory drops the remainder at the player, so it still isn't lost.

The slot has to be emptied before the stack is handed over, because the inventory call splits the stack it receives. Two comments also stop being true: the one about overwriting slot 11, and the one by slot 3 saying nothing goes back into the inventory. A test should pin down an occupied output with an enchanted input, the same output with a plain input, and a full inventory.

@@ -251,6 +251,20 @@
 																				return 0;
 																			}
 																		}.getAmount(7) == 0) {
+																			// A leftover in an output slot that is about to receive a
+																			// copy goes back to the player, or drops if there is no room.
+																			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+																				for (int _sltid = 0; _sltid < 8; _sltid++) {
+																					ItemStack _input = ((Slot) _slotMap.get(_sltid)).getItem();
+																					if (_input.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
+																							|| _input.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
+																						Slot _output = (Slot) _slotMap.get(_sltid + 10);
+																						ItemStack _leftover = _output.getItem();
+																						_output.set(ItemStack.EMPTY);
+																						_plr.getInventory().placeItemBackInInventory(_leftover);
+																					}
+																				}
+																			}
 																			// inputs carrying a kept enchantment are copied into output slots 10-17
 																			if ((new Object() {
 																				// getEnchantmentLevel takes a registry Holder, so
@@ -335,9 +349,9 @@
 																							return ItemStack.EMPTY;
 																						}
 																					}.getItemStack(1)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-																				// Slot.set replaces whatever slot 11 held. An item
-																				// already sitting in an output slot is overwritten
-																				// by the copy, not merged with it.
+																				// Slot 11 is empty by now. An item left in it was
+																				// returned to the player before the copies began,
+																				// so Slot.set overwrites nothing here.
 																				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
 																					ItemStack _setstack = new Object() {
 																						public ItemStack getItemStack(int sltid) {
@@ -635,7 +649,7 @@
 																				_plr.containerMenu.broadcastChanges();
 																			}
 																			// Slot 3's 64 items are consumed. This method puts
-																			// nothing back into the player's inventory.
+																			// none of them back into the player's inventory.
 																			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
 																				ItemStack _setstack = ItemStack.EMPTY;
 																				((Slot) _slotMap.get(3)).set(_setstack);
